A sample's key is supposed to have two parts, the question type and "new" or "review", divided by "|". The type is put in as it stands, so a type that itself contains "|" gives a key with several dividers, and anything that splits the key or matches on its start takes the wrong type. Please make every key contain exactly one divider, whatever the type is called, and let callers get the exact question type back from a key. Keys for types without "|" must stay as they are; a "%" in a type may be written differently if that is needed to keep keys distinct.

toKey joins questionType, a "|" and either "new" or "review". Its comment describes the result as "questionType|new" or "questionType|review", which reads as a two-part format. That only holds while the type has no "|" of its own. The method puts the type in untouched, so nothing in it upholds the format it promises.

Take a sample with questionType "cloze|audio" and isNewWord true. Today the key is "cloze|audio|new". Splitting on the divider gives three pieces instead of two, and cutting at the first one gives "cloze", which is a different question type. Looking for keys that start with "cloze|" also picks up this sample, so two types blend into one. For the plain type "cloze" with isNewWord false the key is "cloze|review", and there everything works, which is why the weakness is easy to miss.

I should be fair about how far the fault goes. Two different pairs of type and new-or-review never give the same key today, because the text after the last "|" is always "new" or "review". Plain grouping by the whole key is therefore sound, and a reader that cuts at the last divider gets the right type. The trouble is with the other natural ways of reading a two-part key, and nothing in the method tells a reader that only the last divider can be trusted. Whether some code elsewhere takes keys apart, and how, still has to be checked.

The fix belongs where the key is built. I write a "|" inside the type as "%7C", so that the only raw "|" left is the one toKey adds itself. The escape has to cover its own mark as well: if "%" stayed as it is, the type "cloze|audio" and a type literally called "cloze%7Caudio" would end up with the same key, and I would have introduced a collision that does not exist now. So "%" becomes "%25". With the new lines the first example gives "cloze%7Caudio|new", the odd literal one gives "cloze%257Caudio|new", and "cloze" for review still gives "cloze|review".

I considered refusing such types when the sample is created. That would turn an answer that is accepted today into an exception, only because of how a key is spelled, and it is too harsh. Swapping "|" for some other character such as a dash is also tempting, but then "cloze|audio" and "cloze-audio" would share a group. Choosing a rarer divider would change every key there is and only move the problem to another character. Escaping touches just the types that contain "|" or "%".

Escaping has a price: the left part of a key is no longer always the type's real name. If each reader had to know the rule, some would get it wrong, so the class that writes the key should also read it. I add a static questionTypeOf that takes a key, cuts at the first "|" and undoes the escaping. It can safely use the first divider, because an escaped type has none. A string with no "|" at all cannot have come from toKey, and for that it throws an IllegalArgumentException instead of guessing.

The order of the replacements matters in both directions. When writing, "%" has to go first, otherwise the "%" of a fresh "%7C" would be escaped again. When reading, "%7C" has to be restored before "%25"; in the opposite order "%257C" would first become "%7C" and then "|", although the type it came from was "%7C". I put a short comment at each of the two places, since someone tidying up could easily swap them. An empty type still gives "|new", and questionTypeOf turns that back into an empty string.

ReviewStatsAnalyzer builds Sample objects, and the constructor it calls stays as it is. The public questionType field also keeps the raw name, because the escaping happens only while a key is made. What does change for a reader is the key text of types with "|" or "%", for instance "50%|new" becomes "50%25|new". If keys are saved anywhere, it has to be checked whether such types occur in the saved data; keys for all other types are identical to today's.

A test should pin "cloze|new" and "cloze|review" exactly, so that ordinary keys cannot drift. It should then check that "cloze|audio" gives a key with a single "|", that "cloze|audio" and "cloze%7Caudio" give different keys, and that questionTypeOf returns the starting type for both of these, for "%7C", for "%25" and for the empty string. A last case should expect the exception for a string such as "cloze" without a divider.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one answered question: its type plus four flags about the word, the result,
  * the day and hint use. toKey groups samples only by question type and new-versus-review, so
- * samples that differ in correctness, day or hint use share a key. equals and hashCode tell apart
- * all five fields.
+ * samples that differ in correctness, day or hint use share a key. The type is escaped there, so a
+ * key holds exactly one separator, and questionTypeOf reads the type back. equals and hashCode
+ * tell apart all five fields.
  */
 package app.study6;
 
@@ -14,6 +15,14 @@
  * whether it was given today, and whether a hint was used.
  */
 public final class Sample {
+    /** Divides the question type from "new" or "review" in a key. */
+    private static final String KEY_SEPARATOR = "|";
+    /** Stands for a separator that is part of the question type itself. */
+    private static final String ESCAPED_SEPARATOR = "%7C";
+    /** Starts every escape, so it has to be escaped as well. */
+    private static final String ESCAPE_MARK = "%";
+    private static final String ESCAPED_MARK = "%25";
+
     public final String questionType;
     public final boolean isNewWord;
     public final boolean correct;
@@ -30,11 +39,27 @@
         this.hintUsed = hintUsed;
     }
 
-    /** "questionType|new" for a new word, "questionType|review" otherwise. */
+    /**
+     * "questionType|new" for a new word, "questionType|review" otherwise. A "|" or "%" inside the
+     * type is written as "%7C" or "%25", so a key always holds exactly one "|".
+     */
     public String toKey() {
         // For example, questionType "cloze" with isNewWord false gives "cloze|review", and the
         // same type for a new word gives "cloze|new".
-        return questionType + "|" + (isNewWord ? "new" : "review");
+        return escapeType(questionType) + KEY_SEPARATOR + (isNewWord ? "new" : "review");
+    }
+
+    /**
+     * The question type that a key made by toKey stands for, with any "|" and "%" restored.
+     *
+     * @throws IllegalArgumentException if the key holds no "|"
+     */
+    public static String questionTypeOf(String key) {
+        int end = key.indexOf(KEY_SEPARATOR);
+        if (end < 0) {
+            throw new IllegalArgumentException("Not a sample key: " + key);
+        }
+        return unescapeType(key.substring(0, end));
     }
 
     @Override
@@ -82,4 +107,16 @@
         HashUtils.appendTwoBooleans(builder, correct, ", isToday=", isToday, ", hintUsed=");
         return Joiner.finishWithBoolean(builder, hintUsed, ")");
     }
+
+    private static String escapeType(String type) {
+        // The mark goes first, otherwise the "%" of a fresh "%7C" would be escaped again.
+        return type.replace(ESCAPE_MARK, ESCAPED_MARK)
+                .replace(KEY_SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    private static String unescapeType(String escaped) {
+        // Reverse order of escapeType, so that "%257C" gives "%7C" and not "|".
+        return escaped.replace(ESCAPED_SEPARATOR, KEY_SEPARATOR)
+                .replace(ESCAPED_MARK, ESCAPE_MARK);
+    }
 }
